Order polling handles failure badly. When a fetch cannot reach the server, no further round is scheduled, so a short loss of connection silently freezes the order until someone starts polling again. When the server answers with an error, it is asked again at the normal pace however often it fails.

While polling is active it should carry on after both kinds of failure, waiting longer after each failure in a row, up to a minute by default, with the limit adjustable. A success or an explicit start returns to the normal interval. Listeners may therefore hear of network failures repeatedly. Stopped polling must stay stopped.

The two failure callbacks treat polling differently. After a server error, onFailure tells the listener and then, if syncTimer is not null, calls startSyncTimer. After a lost connection, onNetworkFailure tells the listener and does nothing more. The countdown that triggered the fetch has already finished by then, so nothing is left running. The comment on syncTimer says it is non-null only while polling is active, yet here it stays non-null although no round will ever follow. The service believes it is polling and it is not.

The server error case has the opposite weakness. startSyncTimer always counts down the same duration, because it reuses one CountDownTimer built once with that length. With the default of 10000 ms, a server that keeps failing is asked again 10000 ms after every failure, for as long as the screen stays open. If I merely copied the same three lines into onNetworkFailure, polling would survive a lost connection, but a phone in a tunnel would keep trying at full pace. The two problems belong together, and one retry rule should answer both.

The rule I choose is to double the wait after each failure in a row, up to a limit, and to go back to duration once things work. The current wait lives in one private field, syncDelay, which starts at duration. Doubling a stored value is simpler than counting failures and deriving the wait from the count, and it cannot grow without bound because it is capped every time. The limit becomes a constructor parameter, maxDuration, with a default of 60000. It goes last, after syncListener, so both known ways of creating the service, with only an id and with an id plus a named syncListener, still compile.

With the defaults, take a connection that drops just before the first round. Today the fetch runs after 10000 ms, fails, the listener hears of it, and no further fetch comes. With the new rule the same failure sets the wait to 20000 ms, the next to 40000 ms, and the one after that would give 80000 ms but is capped at 60000 ms, where it stays. If the server answers with an error instead, today's wait after the first failure is 10000 ms, and it becomes 20000 ms.

An explicit startSyncTimer has to keep its present meaning. Its comment promises a full countdown, for example 10000 ms from the call, and both activities call it. So the public function resets syncDelay to duration and then schedules, whatever failed before. If a user leaves the screen and returns, the wait is the normal one rather than a leftover minute. The success path probably also goes through startSyncTimer, as onFailure does now; if so it gets the reset for free and needs no change of its own. That is worth confirming, since the return to the normal pace rests on it.

Scheduling itself has to change, because a CountDownTimer takes its length in the constructor and cannot be given another. The present cancel-and-restart of a single instance therefore no longer fits. I split out scheduleSync, which cancels whatever timer exists and builds a fresh one with the current syncDelay. It assigns syncTimer before calling start, in the same order as today, so the field is already set if a zero duration makes onFinish run at once. One consequence needs a check: a timer is now built inside the failure callbacks, so these must arrive on a thread with a looper. They probably arrive on the main thread, since the listeners are activities.

Stopping must still win. retryAfterFailure returns at once when syncTimer is null, and both callbacks call it after the listener. If the activity calls stopSyncTimer from within its failure callback, or stopped polling while the fetch was under way, nothing is scheduled. A caller that runs sync on its own without polling also sees no timer start. If a listener itself calls startSyncTimer while handling a failure, the wait is reset and then doubled once, giving 20000 ms with the defaults; that is acceptable, as a failure has just happened.

The limit can also be smaller than the normal interval, for instance when someone passes a duration of 90000 and leaves maxDuration alone. Capping alone would turn 180000 into 60000, so a failure would make polling faster than success does. I therefore apply duration as a lower bound after the cap, which gives 90000 in that case. Such a caller simply keeps a constant wait.

What listeners notice is that onNetworkFailure can now arrive once per failed round instead of once. OrderStatusActivity handles it and probably shows some network error, so it should be checked that showing it again is harmless. I document the repetition on the interface. I also assume that the super call in onNetworkFailure does not itself lead to onFailure; otherwise one failure would double the wait twice.

Tests should pin down the sequence 20000, 40000, 60000, 60000 for failures in a row, with network failures and server errors mixed, since both share one wait. They should also check that startSyncTimer after several failures gives 10000 again, that a failure arriving after stopSyncTimer schedules nothing, that the listener is told of every failed fetch, and that a duration above maxDuration is never shortened.

@@ -9,17 +9,31 @@
 import com.dordario.clickdishes.network.NetworkObserver
 import com.orhanobut.logger.Logger
 
+/**
+ * Keeps a local order in step with the server by fetching it again at intervals.
+ *
+ * While polling is active the next fetch follows [duration] ms after a successful one. Each failed
+ * fetch in a row, whether the server answered with an error or could not be reached, doubles that
+ * wait until it reaches [maxDuration] ms. A success or a call to [startSyncTimer] brings it back
+ * to [duration].
+ */
 class OrderSyncService(
     var orderId: Int,
     private val duration: Long = 10000,
     private val tickInterval: Long = 1000,
-    var syncListener: SyncListener? = null
+    var syncListener: SyncListener? = null,
+    private val maxDuration: Long = 60000
 ) {
     /**
      * Non-null only while polling is active; the sync callbacks test this to decide whether to
      * schedule another round.
      */
     private var syncTimer: CountDownTimer? = null
+
+    /**
+     * Wait before the next fetch in ms: [duration] normally, longer after failures in a row.
+     */
+    private var syncDelay: Long = duration
 
     fun stopSyncTimer() {
         syncTimer?.cancel()
@@ -47,6 +61,7 @@
                 override fun onNetworkFailure(message: String) {
                     super.onNetworkFailure(message)
                     syncListener?.onNetworkFailure(message)
+                    retryAfterFailure()
                 }
 
                 override fun onFailure(errorCode: Int) {
@@ -59,26 +74,43 @@
                         null
                     )
                     syncListener?.onSyncFailure(errorCode, orderId)
-                    if (syncTimer != null) {
-                        startSyncTimer()
-                    }
+                    retryAfterFailure()
                 }
             })
     }
 
+    /**
+     * Starts polling, or restarts the countdown when polling is already active. Either way the
+     * full [duration] counts from this call, e.g. 10000 ms, however many fetches failed before.
+     */
     fun startSyncTimer() {
-        // An existing timer is cancelled and started again, so the full countdown restarts, e.g.
-        // 10000 ms from this call.
-        if (syncTimer != null) {
-            syncTimer?.cancel()
-        } else {
-            syncTimer = object : CountDownTimer(duration, tickInterval) {
-                // Only onFinish matters here; ticks are ignored.
-                override fun onTick(millisUntilFinished: Long) {}
+        syncDelay = duration
+        scheduleSync()
+    }
 
-                override fun onFinish() {
-                    sync()
-                }
+    /**
+     * Schedules another fetch after a failed one, doubling the wait up to [maxDuration]. Does
+     * nothing when polling is stopped.
+     */
+    private fun retryAfterFailure() {
+        if (syncTimer == null) {
+            return
+        }
+
+        // The lower bound keeps a failure from shortening a duration that is above maxDuration.
+        syncDelay = (syncDelay * 2).coerceAtMost(maxDuration).coerceAtLeast(duration)
+        scheduleSync()
+    }
+
+    private fun scheduleSync() {
+        syncTimer?.cancel()
+        // The length of a CountDownTimer is fixed, so every round gets a new one.
+        syncTimer = object : CountDownTimer(syncDelay, tickInterval) {
+            // Only onFinish matters here; ticks are ignored.
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                sync()
             }
         }
 
@@ -90,6 +122,10 @@
 
         fun onSyncFailure(errorCode: Int, orderId: Int)
 
+        /**
+         * The server could not be reached. Called for every such fetch, so possibly several times
+         * in a row: while polling is active, further fetches follow by themselves.
+         */
         fun onNetworkFailure(message: String)
     }
 
